When two car requests overlap on this screen, a network or system error can offer to retry the wrong one. For example, a delete followed by a return that succeeds, then a delete error, shows a retry that returns the car again. All four operations also share one stored id, so a later call overwrites the arguments an earlier retry needs. A change retry also resends whatever the caller's list holds by then, not what was first sent. Each retry should repeat a request that has not been answered, with the arguments it was first sent with.

The presenter drives four operations: detail loading, delete, return and change. Each has its own model, but all four models report network and system errors through the same onNetErr and onSysErr callbacks, and those callbacks carry no argument. To know what to retry, every request method writes an integer into type (1 to 4), the id into carId, and for a change also the list into details. The error handlers read those three fields, branch on type, and build a page-level retry for the details case or a dialog for the other three.

Those three fields describe only the most recently started request. The field comment already admits this: when two requests overlap, an error from either one retries the later one. The arguments are shared in the same way. carId is written by getDetails, delete, doBack and changeCar alike, so the stored id always belongs to whoever wrote last.

Here is a concrete run under the present lines. delete("7") sets type to 2 and carId to "7". Before it answers, doBack("9") sets type to 3 and carId to "9". doBackSuc arrives and toasts, and nothing is reset. Then the delete model reports onNetErr. type is still 3, so the dialog's button calls doBack("9"), returning a car that has already been returned, and delete("7") is never offered again. The stale state outlives the request it described, and no success or failure callback ever clears it.

The change retry has a second problem. changeCar keeps the caller's list reference in details, and the retry passes that reference back. A comment in onNetErr already notes that any edits made to the list since the first attempt go out too. A retry should resend the request as it was first made.

The models cannot say which request failed, and their interfaces belong elsewhere, so I do not change them. What the presenter can know is which requests are still unanswered. Each model has its own success and failure callbacks, getDetailsSuc/getDetailsFail, deleteSuc/deleteFail, doBackSuc/doBackFail and onChangeSuc/onChangeFail, and each of those pins down one operation. So I replace type, carId and details with one ordered map, pending. It is keyed by operation through four named constants with the same numbers as today, and each value is a Runnable that sends that operation with its own arguments. A LinkedHashMap keeps start order. A small start helper removes and re-puts the key so that a restarted operation moves to the end. It then shows the progress and runs the request, which matches the present order of showProgress before the model call.

Every success and failure callback removes its own key. On an error, a single showRetry helper hides the progress and takes the latest started entry still pending. It removes that entry and offers a retry that calls start again with the same key and Runnable. The details key gets the layout, net or sys. Every other key gets the dialog, net or system, and the dialog is dismissed before resending, as today. With nothing pending, such as before any request, only the progress is hidden, which matches the present behaviour for the initial type of 0.

Taking the latest pending entry keeps today's rule for truly overlapping requests, because nothing in the callback can break that tie. The gain is that answered requests drop out. In the run above, doBackSuc removes the return, so pending holds only the delete when onNetErr arrives. The dialog's button then sends delete("7") again. When only one request is in flight, which is the ordinary case, the retry is always the right one.

Each Runnable captures its own final arguments, so a later doBack can no longer rewrite the id a pending delete will retry with. For changeCar I copy the list into a new ArrayList when the request starts. The model gets the copy, and the retry resends that same copy. The caller's list is passed through unchanged as null when it is null, because new ArrayList on null would throw where today nothing does. The outward difference is that the model now receives a copy rather than the caller's own list. I do not expect any model to rely on list identity, but that is an inference.

One path, suggested by the current code, would keep the int field and add a second field per operation for its id. That still leaves the field out of date once a request completes, and onNetErr and onSysErr would still repeat four nearly identical branches each. Another path would refuse a new request while one is in flight. That would make the tie impossible, but the activity would see calls silently ignored, which callers do not expect today. Storing a resend action per pending operation removes the duplication and fixes the stale state without changing what callers can do.

The two error callbacks now only choose net or system and pass that to showRetry, so the eight anonymous listeners collapse into two. The View listener's parameter is named view so that it no longer shadows the field v. The retry goes through start directly rather than the public method. The Runnable already holds the exact arguments, so going back through getDetails, delete, doBack or changeCar would only rebuild the same request.

Some things stay as they are. Every success and failure callback still calls hideProgress before anything else, and the toasts, onDetails, onDelete, onDoBack and onCommon calls do not move. getDetailsSuc still calls hideErrorPage, and its comment stays true because a details retry still ends there. The "3" passed to the details model is untouched. detachView now also clears pending after cancelling the four models, so nothing stale survives a detach. The header comment and the error-handler comments that describe type, carId and details need rewriting so they describe the pending map instead.

There is one limitation. Suppose A and B are pending, A errors, and the error is charged to B. A then stays pending until it is retried or the view detaches, and a later stray error could be charged to it. That is no worse than today, where every error goes to the last request whatever has finished. If B's real success then arrives, its remove is a harmless no-op.

A test should pin down four cases. A lone delete("7") followed by onNetErr gives a net-error dialog whose button sends delete with "7". delete("7") then doBack("9"), doBackSuc, then onSysErr gives a system-error dialog that retries delete("7"), not doBack("9"). getDetails("5") then onNetErr shows the net error layout, and clicking it calls the details model with "3" and "5". changeCar with a list that the caller then clears, followed by onNetErr and a retry, sends the original elements. A last check is that onNetErr with nothing pending only hides the progress.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-use application screen: loading its details, deleting it, returning it and
  * changing its cars, each through its own model that reports back to this presenter. All four
- * models share the onNetErr and onSysErr callbacks, so each request first records its operation in
- * type and its arguments in carId and details. The error handlers read these fields to build a
- * retry button for that operation. A failed detail load gets a full-page error layout, and the
- * other three get a dialog.
+ * models share the onNetErr and onSysErr callbacks, which do not say which request failed, so each
+ * request is kept in pending, with its own arguments, until its success or failure callback
+ * arrives. An error is charged to the latest started request still pending, and the error handlers
+ * build a retry button that sends that request again. A failed detail load gets a full-page error
+ * layout, and the other three get a dialog.
  */
 package com.fenberen.oa.workspace.car.presenter.impl;
 
@@ -25,24 +26,26 @@
 import com.fenberen.oa.workspace.car.presenter.CarPresenter;
 import com.fenberen.oa.workspace.car.view.CarView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarPresenterImpl extends CarPresenter<CarView> implements
         CarModelImpl.CarListener, CarDeleteModelImpl.CarDeleteListener, CarDoBackModelImpl.CarDoBackListener,CarChangeModelImpl.CarChangeListener{
     private CarModel model;
     private CarDeleteModel deleteModel;
-    /**
-     * Last started operation: 1 details, 2 delete, 3 return, 4 change. Each call overwrites it, so
-     * if two requests overlap, an error from either one retries the later one.
-     */
-    private int type;
-    private String carId;
     private CarDoBackModel doBackModel;
     private CarChangeModel carChangeModel;
+    private static final int TYPE_DETAILS = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_DO_BACK = 3;
+    private static final int TYPE_CHANGE = 4;
     /**
-     * Change list kept only so the change retry can resend the same list.
+     * Requests that have been sent and not yet answered, keyed by operation, in the order they were
+     * started. Each value sends its operation again with the arguments it was first given.
      */
-    private List<CarChangeBean> details;
+    private final Map<Integer, Runnable> pending = new LinkedHashMap<Integer, Runnable>();
 
     public CarPresenterImpl() {
         model = new CarModelImpl();
@@ -52,16 +55,19 @@
     }
 
     @Override
-    public void getDetails(String carId) {
-        this.carId = carId;
-        type = 1;
-        v.showProgress();
-        model.getDetails(context, "3", carId, this);
+    public void getDetails(final String carId) {
+        start(TYPE_DETAILS, new Runnable() {
+            @Override
+            public void run() {
+                model.getDetails(context, "3", carId, CarPresenterImpl.this);
+            }
+        });
     }
 
     @Override
     public void getDetailsSuc(useCarDetailDoneFinishBean data) {
         v.hideProgress();
+        pending.remove(TYPE_DETAILS);
         // Removes the error layout that a failed earlier load may have left, because its retry
         // ends here too.
         hideErrorPage();
@@ -71,20 +77,24 @@
     @Override
     public void getDetailsFail(RootResponseModel rootResponseModel) {
         v.hideProgress();
-        v.toast(rootResponseModel.msg);
-    }
-
-    @Override
-    public void delete(String carId) {
-        type = 2;
-        this.carId = carId;
-        v.showProgress();
-        deleteModel.delete(context, carId, this);
+        pending.remove(TYPE_DETAILS);
+        v.toast(rootResponseModel.msg);
+    }
+
+    @Override
+    public void delete(final String carId) {
+        start(TYPE_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                deleteModel.delete(context, carId, CarPresenterImpl.this);
+            }
+        });
     }
 
     @Override
     public void deleteSuc(String message) {
         v.hideProgress();
+        pending.remove(TYPE_DELETE);
         // The server message is dropped here, while the return and change successes toast theirs.
         v.onDelete();
     }
@@ -92,20 +102,24 @@
     @Override
     public void deleteFail(RootResponseModel rootResponseModel) {
         v.hideProgress();
-        v.toast(rootResponseModel.msg);
-    }
-
-    @Override
-    public void doBack(String id) {
-        type = 3;
-        carId = id;
-        v.showProgress();
-        doBackModel.doBack(context, carId, this);
+        pending.remove(TYPE_DELETE);
+        v.toast(rootResponseModel.msg);
+    }
+
+    @Override
+    public void doBack(final String id) {
+        start(TYPE_DO_BACK, new Runnable() {
+            @Override
+            public void run() {
+                doBackModel.doBack(context, id, CarPresenterImpl.this);
+            }
+        });
     }
 
     @Override
     public void doBackSuc(String message) {
         v.hideProgress();
+        pending.remove(TYPE_DO_BACK);
         v.toast(message);
         v.onDoBack();
     }
@@ -113,88 +127,78 @@
     @Override
     public void doBackFail(RootResponseModel rootResponseModel) {
         v.hideProgress();
+        pending.remove(TYPE_DO_BACK);
         v.toast(rootResponseModel.msg);
     }
 
     @Override
     public void onNetErr() {
-        v.hideProgress();
-        // Example: after delete("7"), type is 2, so a network error shows a dialog whose button
-        // dismisses it and calls delete("7") again, which sets type to 2 once more. Any other type
-        // value, such as the initial 0, only hides the progress.
-        if (1 == type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
+        // Example: after delete("7") and then doBack("9"), a doBackSuc leaves only the delete
+        // pending, so a network error shows a dialog whose button dismisses it and sends
+        // delete("7") again. With nothing pending, such as before the first request, only the
+        // progress is hidden.
+        showRetry(true);
+    }
+
+    @Override
+    public void onSysErr() {
+        // Same as onNetErr, using the system-error page and dialog.
+        showRetry(false);
+    }
+
+    /**
+     * Records op as pending with the request that sends it, then shows the progress and sends it.
+     * Starting an operation that is already pending moves it to the end, as the latest started.
+     */
+    private void start(int op, Runnable request) {
+        pending.remove(op);
+        pending.put(op, request);
+        v.showProgress();
+        request.run();
+    }
+
+    /**
+     * Hides the progress and offers to send again the latest started request that is still
+     * pending. The models do not say which request failed, so with several pending the latest is
+     * taken; once the others have answered, the one left is the one that failed.
+     */
+    private void showRetry(boolean netErr) {
+        v.hideProgress();
+        Map.Entry<Integer, Runnable> failed = null;
+        for (Map.Entry<Integer, Runnable> entry : pending.entrySet()) {
+            failed = entry;
+        }
+        if (failed == null) {
+            return;
+        }
+        final int op = failed.getKey();
+        final Runnable request = failed.getValue();
+        pending.remove(op);
+        if (TYPE_DETAILS == op) {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    getDetails(carId);
+                public void onClick(View view) {
+                    start(op, request);
                 }
-            });
-        } else if (2 == type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+            };
+            if (netErr) {
+                v.showNetErrorLayout(listener);
+            } else {
+                v.showSysErrLayout(listener);
+            }
+        } else {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    delete(carId);
+                    start(op, request);
                 }
-            });
-        } else if (3 == type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    doBack(carId);
-                }
-            });
-
-        } else if (4 == type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Resends the same list reference stored by changeCar, so any changes made to
-                    // that list since the first attempt go out too.
-                    changeCar(carId, details);
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public void onSysErr() {
-        // Same dispatch on type as onNetErr, using the system-error page and dialog.
-        v.hideProgress();
-        if (1 == type) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDetails(carId);
-                }
-            });
-        } else if (2 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    delete(carId);
-                }
-            });
-        } else if (3 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    doBack(carId);
-                }
-            });
-        } else if (4 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    changeCar(carId, details);
-                }
-            });
+            };
+            if (netErr) {
+                v.dialogShowNetError(null, listener);
+            } else {
+                v.dialogShowSystemError(null, listener);
+            }
         }
     }
 
@@ -206,22 +210,26 @@
         deleteModel.cancelRequest();
         doBackModel.cancelRequest();
         carChangeModel.cancelRequest();
-    }
-
-    @Override
-    public void changeCar(String appId, List<CarChangeBean> details) {
-        // Records the operation and its arguments before sending, so an error callback can retry
-        // it.
-        type = 4;
-        carId = appId;
-        this.details = details;
-        v.showProgress();
-        carChangeModel.changeCar(context,carId,details,this);
+        pending.clear();
+    }
+
+    @Override
+    public void changeCar(final String appId, List<CarChangeBean> details) {
+        // Sends a copy of the list and keeps it for the retry, so a retry resends what was sent
+        // the first time even if the caller changes its list afterwards.
+        final List<CarChangeBean> sent = details == null ? null : new ArrayList<CarChangeBean>(details);
+        start(TYPE_CHANGE, new Runnable() {
+            @Override
+            public void run() {
+                carChangeModel.changeCar(context, appId, sent, CarPresenterImpl.this);
+            }
+        });
     }
 
     @Override
     public void onChangeSuc(String message) {
         v.hideProgress();
+        pending.remove(TYPE_CHANGE);
         v.toast(message);
         v.onCommon();
     }
@@ -229,6 +237,7 @@
     @Override
     public void onChangeFail(RootResponseModel rootResponseModel) {
         v.hideProgress();
+        pending.remove(TYPE_CHANGE);
         v.toast(rootResponseModel.msg);
     }
 }
